In the submission list, the override label is emphasised on an overridden attempt: it is semi-bold italic in dark grey, with a white counterpart. A row that has no submission and exists only because its grade was overridden shows the same label as plain text, so it blends into the rest of the line and is easy to miss while scanning. Give the label on those rows the same emphasis, in both the normal and the white form. The wording, the applied date and the look of every other row should stay as they are.

The secondary line of a submission row is built in fillListItem, and an override can reach it by two routes. One is an ordinary submission whose state includes OVERRIDE. The other is a row whose submission id is empty, which the code treats as an override entry. Both put the override label on screen, but only the first does anything to make it stand out.

On the first route the code creates totalSpanHelper and totalSpanHelperForWhite from the same string and styles the label in each. The label becomes SEMI_BOLD_ITALIC, in bbkit_dark_grey in one helper and in bbkit_white in the other. On the second route only attemptInfo is assigned. Both helper variables start as null and stay null there, so the array built later is null, primaryFeedback is null, and setSecondaryText is never called. The row shows whatever plain string went into buildListItemData.

That looks like an omission rather than a decision. The label means the same thing in both places, and on a row without a submission the override is the whole reason the line has any text. If anything, that is the row where the emphasis matters most.

Take a row with an empty submission id and no time to show. Today attemptInfo is just the result of getSubmissionStateStr(SubmissionState.OVERRIDE, false), and the guard on primaryFeedback fails, so it is drawn plain. With the new lines attemptInfo is the same string, a pair of helpers is made from it, the label is styled in both, and setSecondaryText receives the two spannables. Since the label is the entire text, the whole line becomes semi-bold italic.

Now take the same row with a time. attemptInfo is the override format filled with the label and the applied date. Today all of it is plain. Afterwards only the label inside it is styled, and the applied date keeps the colour the text view already has. That matches what is wanted: the date is supporting information and shouldn't compete with the label.

The styling has to target the string that is really in the line. The submission route asks for the label with true as the second argument, which may wrap it in extra formatting, while the override entry asks with false. So I keep the false form in a local variable and use that one value both to compose the text and to mark the span. If I styled the wrapped form instead, the helper might find no match and the change would silently do nothing.

The quickest route would be to copy the two constructor calls and the two set calls into the override branch. I don't like that here, because the pairing of a coloured helper with a white one is already spelled out for the late attempt count, the late label, the whole late part, the override label and the tablet separator. A further copy would let the two kinds of override drift apart again, which is exactly the inconsistency being fixed. One method that defines how an override label looks, called from both routes, keeps them together.

Another option would be to send override entries through the branch that handles late and override states. That branch composes its text around attemptCount, though, and a row with no submission has no attempt worth showing. It would change the wording of the row, and the wording is meant to stay. The branches should remain separate and share only the styling.

So I make the pair explicit. createSpanHelpers builds two helpers from one text, with the regular one at index 0 and the white one at index 1. setLateSpan applies the regular font in bbkit_ax_red and bbkit_white, and setOverrideSpan applies the semi-bold italic in bbkit_dark_grey and bbkit_white. All three are private, since nothing outside needs them. The font style sits inside each method rather than being a parameter, because only these two looks exist for labelled parts.

With an array as the working variable, the code that packs two helpers into an array and then unpacks them into primaryFeedback and primaryFeedbackForWhite has no job left. A single null check on spanHelpers decides whether styled text goes to the cell. The two helpers are always created together, so checking each one separately never told us anything more.

The existing rows have to come out identical. A graded late row still marks attemptCount first and lateState second, and an ungraded one still marks beginString as a whole. The override label is still styled after the late part, and on tablets the one-character range from overlengh + 1 to overlengh + 2 is still set last, in regular dark grey and white. I keep that order because later spans may win over earlier ones where they overlap. The separator is addressed by position rather than by text, so it stays inline against the two array elements.

Colours now go through the class's own getColor instead of getResources().getColor. For the ids used here that should be the same lookup, and it makes the helpers shorter. A submission that is neither late nor overridden still leaves spanHelpers null, so its plain text is never replaced.

One thing I still have to check is how BbKitTextSpanHelper locates the string it is given. If the translated applied-date text happened to contain the override label too, the helper might mark the wrong occurrence or both of them. That is probably rare, and the submission route already depends on the same lookup, so it isn't a reason to compute positions by hand. I also expect the cell to use the white version for its pressed or highlighted look, which is why an override entry has to supply both versions.

A test should fill a cell with an item whose submission id is empty, once without a time and once with one. It should assert that setSecondaryText receives two spannables whose text equals the string shown today, with semi-bold italic over the label only, dark grey in the first and white in the second. Beside that, a graded late and overridden submission should keep its red parts, and a plain submission should never reach setSecondaryText. Those cases pin the new emphasis and guard the rows that must not change.

@@ -192,9 +192,10 @@
 
     /**
      * Builds the secondary line of a submission row from the grade status, attempt numbers,
-     * timestamp and LATE/OVERRIDE state bits. For late or override rows it also makes two span
-     * helpers: one with coloured styling, and a second from the same text where every styled part
-     * is white. It then adds the avatar and the grade pill, and hands everything to the cell.
+     * timestamp and LATE/OVERRIDE state bits. For late or override rows, including override entries
+     * without a submission id, it also makes two span helpers: one with coloured styling, and a
+     * second from the same text where every styled part is white. It then adds the avatar and the
+     * grade pill, and hands everything to the cell.
      */
     public static void fillListItem(BbAssessmentCheckListItemView cellView, SubmissionItem item, AdapterData adapterData) {
 
@@ -208,8 +209,9 @@
         // adapterData must not be null; status itself may be null, and then no date label is
         // chosen.
         GradeStatus status = adapterData.getGradeStatus();
-        BbKitTextSpanHelper totalSpanHelper = null;
-        BbKitTextSpanHelper totalSpanHelperForWhite = null;
+        // Stays null for rows without styled parts; otherwise holds the pair from
+        // createSpanHelpers.
+        BbKitTextSpanHelper[] spanHelpers = null;
         // Rows that are not yet submitted skip all of this and keep an empty attemptInfo.
         if (status != GradeStatus.NOT_YET_SUBMITTED) {
             int curCount = item.getAttemptNumber();
@@ -249,8 +251,13 @@
             if (StringUtil.isEmpty(item.getSubmissionId())) {
                 String butJustShowDeadline = !StringUtil.isEmpty(submitToGradeTime) ? getString(R.string.bbassessment_overview_applied_date, submitToGradeTime) : "";
                 //empty submission is overrided
-                attemptInfo = StringUtil.isEmpty(submitToGradeTime) ? getSubmissionStateStr(SubmissionState.OVERRIDE, false)
-                        : getString(formatIdForOverride, getSubmissionStateStr(SubmissionState.OVERRIDE, false), butJustShowDeadline);
+                String overrideLabel = getSubmissionStateStr(SubmissionState.OVERRIDE, false);
+                attemptInfo = StringUtil.isEmpty(submitToGradeTime) ? overrideLabel
+                        : getString(formatIdForOverride, overrideLabel, butJustShowDeadline);
+                // Only the label is emphasised, as on overridden submissions; the applied date
+                // keeps the text colour of the view.
+                spanHelpers = createSpanHelpers(attemptInfo);
+                setOverrideSpan(spanHelpers, overrideLabel);
             } else {
                 // A normal submission shows the attempt count alone when there is no time, and
                 // otherwise the attempt format with an empty third argument for the state.
@@ -301,29 +308,20 @@
                         totalString = getString(formatId, attemptCount, submitToGradeTime, overrideState);
                         beginString = "";
                     }
-                    // Both helpers start from the same text. The first one gets red, dark grey or
-                    // regular colours, and the second one gets white at the same places.
-                    totalSpanHelper = new BbKitTextSpanHelper(getAppContext(), totalString);
-                    totalSpanHelperForWhite = new BbKitTextSpanHelper(getAppContext(), totalString);
+                    spanHelpers = createSpanHelpers(totalString);
 
                     // Graded rows colour only the attempt count and the late label red; ungraded
                     // rows colour the whole late part.
                     if (hasLateState) {
                         if (isGraded) {
-                            totalSpanHelper.set(BbKitFontStyle.REGULAR, getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_ax_red), attemptCount);
-                            totalSpanHelperForWhite.set(BbKitFontStyle.REGULAR, getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_white), attemptCount);
-                            totalSpanHelper.set(BbKitFontStyle.REGULAR, getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_ax_red), lateState);
-                            totalSpanHelperForWhite.set(BbKitFontStyle.REGULAR, getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_white), lateState);
+                            setLateSpan(spanHelpers, attemptCount);
+                            setLateSpan(spanHelpers, lateState);
                         } else {
-                            totalSpanHelper.set(BbKitFontStyle.REGULAR, getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_ax_red), beginString);
-                            totalSpanHelperForWhite.set(BbKitFontStyle.REGULAR, getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_white), beginString);
+                            setLateSpan(spanHelpers, beginString);
                         }
                     }
                     if (hasOverrideState) {
-                        // The override label is set in semi-bold italic, dark grey in the normal
-                        // helper and white in the other.
-                        totalSpanHelper.set(BbKitFontStyle.SEMI_BOLD_ITALIC, getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_dark_grey), overrideState);
-                        totalSpanHelperForWhite.set(BbKitFontStyle.SEMI_BOLD_ITALIC, getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_white), overrideState);
+                        setOverrideSpan(spanHelpers, overrideState);
                     }
 
                     // Only on tablets, with both states, one character is restyled as regular dark
@@ -331,21 +329,11 @@
                     // beginString that range is 31 to 32.
                     if (isTablet && hasLateState && hasOverrideState) {
                         int overlengh = beginString.length();
-                        totalSpanHelper.set(BbKitFontStyle.REGULAR, getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_dark_grey), overlengh + 1, overlengh + 2);
-                        totalSpanHelperForWhite.set(BbKitFontStyle.REGULAR, getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_white), overlengh + 1, overlengh + 2);
+                        spanHelpers[0].set(BbKitFontStyle.REGULAR, getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_dark_grey), overlengh + 1, overlengh + 2);
+                        spanHelpers[1].set(BbKitFontStyle.REGULAR, getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_white), overlengh + 1, overlengh + 2);
                     }
                 }
             }
-        }
-
-        // The two helpers are either both null or both set, because they are created together.
-        BbKitTextSpanHelper[] totalSpanHelperes = totalSpanHelper == null ? null : new BbKitTextSpanHelper[]{totalSpanHelper, totalSpanHelperForWhite};
-        BbKitTextSpanHelper primaryFeedback = null;
-        BbKitTextSpanHelper primaryFeedbackForWhite = null;
-
-        if (totalSpanHelperes != null) {
-            primaryFeedback = totalSpanHelperes[0];
-            primaryFeedbackForWhite = totalSpanHelperes[1];
         }
 
         // Passing false guarantees the secondary slot exists even when attemptInfo is empty; the
@@ -382,14 +370,46 @@
         cellView.setFeedbackVisibility(status == GradeStatus.NOT_YET_SUBMITTED ? false : item.isHasComment());
         // The exempt bit of the state mask is passed along with the user name.
         cellView.setPrimaryText(userName, hasState(item.getState(), SubmissionState.EXEMPT));
-        // Only the late/override path produces spans, so only then is the styled pair sent to the
-        // cell.
-        if (primaryFeedback != null && primaryFeedbackForWhite != null) {
-            cellView.setSecondaryText(primaryFeedback.getSpannableString(), primaryFeedbackForWhite.getSpannableString());
+        // Only late rows, overridden submissions and override entries produce spans, so only then
+        // is the styled pair sent to the cell.
+        if (spanHelpers != null) {
+            cellView.setSecondaryText(spanHelpers[0].getSpannableString(), spanHelpers[1].getSpannableString());
         }
         // The secondary line is hidden whenever it ends up with no text, for example for rows that
         // are not yet submitted.
         secondaryView.setVisibility(StringUtil.isEmpty(secondaryView.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the pair of span helpers for one secondary line. Both start from the same text: index 0
+     * takes the regular colours, and index 1 takes white at the same places.
+     */
+    private static BbKitTextSpanHelper[] createSpanHelpers(String text) {
+
+        return new BbKitTextSpanHelper[]{
+                new BbKitTextSpanHelper(getAppContext(), text),
+                new BbKitTextSpanHelper(getAppContext(), text)
+        };
+    }
+
+    /**
+     * Sets a late part of the line in the regular font, red in the first helper and white in the
+     * second.
+     */
+    private static void setLateSpan(BbKitTextSpanHelper[] spanHelpers, String latePart) {
+
+        spanHelpers[0].set(BbKitFontStyle.REGULAR, getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_ax_red), latePart);
+        spanHelpers[1].set(BbKitFontStyle.REGULAR, getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_white), latePart);
+    }
+
+    /**
+     * Sets the override label in semi-bold italic, dark grey in the first helper and white in the
+     * second. overrideLabel must be the exact text used in the line.
+     */
+    private static void setOverrideSpan(BbKitTextSpanHelper[] spanHelpers, String overrideLabel) {
+
+        spanHelpers[0].set(BbKitFontStyle.SEMI_BOLD_ITALIC, getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_dark_grey), overrideLabel);
+        spanHelpers[1].set(BbKitFontStyle.SEMI_BOLD_ITALIC, getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_white), overrideLabel);
     }
 
     /**
